On the automatic LCD-off screen, a delay the user has just picked is forgotten if the activity is recreated before they go back. The screen then checks the row for the delay it was launched with again, and going back returns that old delay as the result. The user's choice is lost without any sign of it. The picked delay should survive recreation: the same row should be checked afterwards, and going back should return it. A fresh launch, the result key and the fallback to Off for unlisted delays must stay as they are.

The user's pick exists only in `selectedIndex`, a plain field that starts at 0. On every run, `onCreate` overwrites it with the row for the "setting_lcd_off" extra of the launching intent. The `state` bundle is passed to `super.onCreate` and never consulted for the selection, so a recreated activity cannot tell that the user had already chosen something else. `saveSelection` is the only place that turns the index back into a `ClipLength`, and it runs only when the user leaves the screen.

Suppose the screen is launched with `VALUE_1MIN`. `onCreate` sets `selectedIndex` to 2. The user taps the fifth row, and `LcdOffItemClickListener`, which receives the activity, probably writes 4 into `selectedIndex`. If the activity is now recreated, the present code reads `VALUE_1MIN` from the intent again and returns to index 2. Going back then delivers `VALUE_1MIN`, although the user picked `VALUE_5MIN`. In the new code the saved state holds `VALUE_5MIN`, `onCreate` resolves it to index 4, and going back returns `VALUE_5MIN`.

The natural place to keep the pick is the instance state, because the platform hands it back through the very parameter that `onCreate` already receives. I override `onSaveInstanceState`, call the superclass first, and store the current delay. In `onCreate` a restored delay takes precedence, and the intent is read only when there is none. Writing the pick into the launching intent on each tap would be an alternative, but it would mix a choice still in progress with the result that `saveSelection` delivers. It would also be unreliable when the process is killed, since changes made to the intent in memory are not what the system keeps.

I store the `ClipLength` value and not the row number. The intent already carries a `ClipLength`, so the restored value and the launch value can go through the same conversion to a row. Saving the integer would need slightly less code, but a row number means something only together with the current order of the list. The value is safe to put in the bundle as a serializable, because the screen already reads the same type from the intent with `getSerializableExtra`.

This choice means that the index has to become a delay in two situations: when the state is saved and when the result is returned. Today that conversion is a `when` inside `saveSelection`, and the reverse conversion is a second `when` in `onCreate` that repeats the same six pairs. Calling for a third copy, or letting the two drift apart, would make a restored row differ from the returned delay. I therefore put the order in one list, `LCD_OFF_DELAYS`, and derive both directions from it. The list follows `R.array.array_name_lcd_off`, as the comment in `onCreate` already says of the row positions.

With the list in place, `selectedLcdOff` no longer needs to be stored. It becomes a read-only property that looks up the delay at `selectedIndex`, so it cannot hold a stale value between a tap and the moment of saving. The field `selectedIndex` itself stays a public `@JvmField` variable with the same name and type, because the item click listener is Java code and probably assigns it directly.

The fallbacks need care, because the two `when` expressions each have an `else` branch. An unlisted delay currently checks row 0. `indexOf` returns -1 for such a value, and `coerceAtLeast(0)` turns that into 0. In the other direction, an index outside 0..5 currently gives `ClipLength.Off`, and `getOrElse` does the same, for negative indices as well. So an index of 9 gives `Off` both before and after, whether it is being saved or returned.

The restored value must also be told apart from no value at all. If the user was launched with `VALUE_3MIN` and picked `Off`, the bundle contains `Off`, which is a real object and not null, so it wins over the intent and row 0 stays checked. A comparison against `Off` or against index 0 would have confused this choice with an absent one. On a fresh launch `state` is null, the safe cast gives null, and the elvis operator falls through to `requestedLcdOff`.

`requestedLcdOff` keeps the present handling of the intent. It uses the same non-null cast on the extra, and `Off` applies only when there is no intent. An intent without the extra therefore still fails on the cast on a fresh launch, just as it does today. I do not soften that here, because it would change what a wrong launch does, which has nothing to do with keeping the pick.

Nothing changes for callers. `saveSelection` keeps its name and signature, which matters because `ClickRouter` calls it, and it still writes the value under "setting_lcd_off" and finishes with `RESULT_OK`. The bundle key is separate and private to the activity. The opening comment has to mention the restored pick, and I also correct its reference to an `LcdSleep` value, since the type returned is `ClipLength`.

A test should launch with `VALUE_1MIN`, set `selectedIndex` to 4, recreate the activity, and check that the index is still 4 and that `saveSelection` returns `VALUE_5MIN`. A second case should launch with `VALUE_3MIN` and pick `Off`, to pin down that `Off` counts as a choice. It is also worth checking each of the six delays on a round trip without a tap, so that a wrong order in the list would be caught, and checking that the string array has six entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the automatic LCD-off delay from a radio list and returns the choice as the
- * activity result. The "setting_lcd_off" extra sets the checked row in onCreate. On back,
- * saveSelection turns selectedIndex into a LcdSleep value, stores it under the same key in the
- * launching intent and finishes with RESULT_OK.
+ * activity result. The "setting_lcd_off" extra sets the checked row in onCreate, unless a pick was
+ * saved before the activity was recreated; that pick then wins. On back, saveSelection stores the
+ * ClipLength value at selectedIndex under the same key in the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.pritabex.camy
 
@@ -26,9 +27,11 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * Off is the starting value and is kept only when no intent is present.
+     * The delay at selectedIndex. An index outside the list maps back to Off, the same fallback
+     * indexOfDelay uses.
      */
-    private var selectedLcdOff = ClipLength.Off
+    private val selectedLcdOff: ClipLength
+        get() = LCD_OFF_DELAYS.getOrElse(selectedIndex) { ClipLength.Off }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -42,21 +45,9 @@
         (binding.header as HeaderBinding).title.text = getString(R.string.auto_lcd_off)
         (binding.header as HeaderBinding).backButton.setOnClickListener(ClickRouter(this, 6))
 
-        intent?.let {
-            selectedLcdOff = it.getSerializableExtra("setting_lcd_off") as ClipLength
-        }
-
-        // Row positions follow R.array.array_name_lcd_off; VALUE_3MIN gives index 3, the fourth
-        // row, and any unlisted value checks Off.
-        selectedIndex = when (selectedLcdOff) {
-            ClipLength.Off -> 0
-            ClipLength.VALUE_15SEC -> 1
-            ClipLength.VALUE_1MIN -> 2
-            ClipLength.VALUE_3MIN -> 3
-            ClipLength.VALUE_5MIN -> 4
-            ClipLength.VALUE_10MIN -> 5
-            else -> 0
-        }
+        // A pick saved before the activity was recreated wins over the delay it was launched with.
+        val restoredLcdOff = state?.getSerializable(STATE_LCD_OFF) as? ClipLength
+        selectedIndex = indexOfDelay(restoredLcdOff ?: requestedLcdOff())
 
         // Exactly one row is checked, the one whose position equals selectedIndex.
         resources.getStringArray(R.array.array_name_lcd_off)
@@ -71,18 +62,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LCD_OFF, selectedLcdOff)
+    }
+
     fun saveSelection() {
-        // An index outside 0..5 maps back to Off, the same fallback onCreate uses.
-        selectedLcdOff = when (selectedIndex) {
-            0 -> ClipLength.Off
-            1 -> ClipLength.VALUE_15SEC
-            2 -> ClipLength.VALUE_1MIN
-            3 -> ClipLength.VALUE_3MIN
-            4 -> ClipLength.VALUE_5MIN
-            5 -> ClipLength.VALUE_10MIN
-            else -> ClipLength.Off
-        }
-
         // The value is always written under the incoming key, even when it is unchanged; the
         // language screen does not do this.
         intent.putExtra("setting_lcd_off", selectedLcdOff)
@@ -90,6 +75,18 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The delay passed in the launching intent; Off is used only when no intent is present.
+     */
+    private fun requestedLcdOff(): ClipLength =
+        intent?.let { it.getSerializableExtra("setting_lcd_off") as ClipLength } ?: ClipLength.Off
+
+    /**
+     * The row of a delay. Any unlisted value checks Off, the first row.
+     */
+    private fun indexOfDelay(delay: ClipLength): Int =
+        LCD_OFF_DELAYS.indexOf(delay).coerceAtLeast(0)
 
     /**
      * Back saves and returns the selection before the screen closes.
@@ -101,5 +98,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_LCD_OFF = "selected_lcd_off"
+
+        // Row positions follow R.array.array_name_lcd_off; VALUE_3MIN is at index 3, the fourth row.
+        private val LCD_OFF_DELAYS = listOf(
+            ClipLength.Off,
+            ClipLength.VALUE_15SEC,
+            ClipLength.VALUE_1MIN,
+            ClipLength.VALUE_3MIN,
+            ClipLength.VALUE_5MIN,
+            ClipLength.VALUE_10MIN
+        )
     }
 }
